The transport request list loads only once, when the screen is first created. If the user leaves and comes back, it keeps showing the old requests even though new ones may have arrived or old ones been handled. The list should refresh each time the user returns to the screen.

Today onCreate calls mGetDataFromServer exactly once, and its own comment says nothing reloads the list after that. The activity is reached from the transport module screen with a plain startActivity call. So if the user moves to another screen or app and then comes back, the activity is only restarted, not created again. The RecyclerView keeps whatever adapter it got on the first response. For a list of pending requests, that stale view is the main weakness of the screen.

The simplest fix that fits the activity's lifecycle is to override onRestart and call mGetDataFromServer again. onRestart only runs when the activity comes back from the stopped state, never on first creation, so the first load is not fetched twice. A configuration change recreates the activity and goes through onCreate, which already fetches. I prefer this over onResume, which also fires right after onCreate and would send a duplicate request on every launch. A pull-to-refresh gesture or a menu item would need new layout or menu resources, so I leave those out.

mGetDataFromServer already covers every state a reload needs. It re-reads the credentials from the LoginDetails preferences, shows its own non-cancelable progress dialog, and dismisses it in the null-body, non-null-body, failure and offline branches. A non-empty list makes the RecyclerView visible with a white background. An empty or null list hides it and shows no_data. So a reload can move the screen in either direction. A non-1 status or a failure leaves the previous rows in place and shows the toast, as on the first load. When offline, a return to the screen shows the toast and the shared error dialog again, which I accept as matching the first-load behaviour. The onCreate comment has to change because it would otherwise be false.

Example: the screen opens with 3 requests, the user switches away, and one more request is created. On return, the present code still shows 3 rows, and the new code shows 4. If all requests are handled meanwhile, the present code still shows the 3 old rows. The new code hides the RecyclerView and shows the no_data background. A test should pin down that onRestart triggers exactly one mGetTptRequests call and that the first launch triggers only one.

@@ -65,7 +65,7 @@
         toolbar_title.setText(getResources().getString(R.string.TransportReq));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Runs once per creation; nothing reloads the list after that.
+        // First load; onRestart fetches the list again whenever the screen returns to view.
         mGetDataFromServer();
     }
     /**
@@ -189,6 +189,16 @@
         return true;
     }
 
+    /**
+     * Reloads the requests when the activity comes back from the stopped state, for example after
+     * the user returns from another screen or app, so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mGetDataFromServer();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
